The confirm dialog lets callers colour the negative button but not the positive one. Both the string and the string-resource forms of the negative button accept an optional colour resource, while the positive button always keeps whatever colour the layout gives it. A screen that wants a red "delete" or a themed "confirm" button has to drop the dialog or reach into its views. The positive button should accept the same optional colour, in both the string and the resource form, with the same meaning. Existing calls must look and behave exactly as they do today.

The dialog has two buttons, tvNeg and tvPos, and their setters have grown apart. The negative side has four overloads. It takes a String or a string resource id, with or without a colour resource. All of them end in setNegative(String, int, listener), which does the real work: it shows linBtn and tvNeg, applies the colour when res is not -1, sets the text, and installs a click handler that dismisses the dialog and then calls the listener if there is one. The positive side has only two overloads. setPositive(int, listener) resolves the string and forwards to setPositive(String, listener). That method shows linBtn and tvPos, sets the text and installs the same dismiss-then-listen handler, but it never touches the text colour. A comment inside the int overload even admits that the positive button always keeps the layout's colour.

That gap is the whole problem. Nothing about the positive button makes a colour less useful there. A destructive confirmation is the classic case where the positive action should stand out. Today a caller cannot do that through the builder, because the views are private and no setter exposes them.

The cheapest fix would be to copy the colour branch into setPositive(String, listener) and add two overloads. That would leave two nearly identical bodies of sixteen lines each, one per button, which differ only in which TextView they touch. They have already drifted once: the negative body gained colour handling and the positive one did not. I would rather close the gap by making the two buttons share one implementation, so they cannot drift again.

So I plan a private helper that takes the target TextView along with the text, the colour resource and the listener. It does what setNegative(String, int, listener) does today, with tvNeg replaced by the parameter. It makes linBtn visible, makes the button visible, applies ContextCompat.getColor(context, res) when res is not -1, sets the text, and sets a click listener that dismisses first and calls the listener only if it is non-null. The helper returns this, so every public overload can simply return its result and chaining still works. I will put it at the end of the class, after cancel(), so the public builder methods stay together.

setNegative(String, int, listener) then shrinks to a single call of the helper with tvNeg. Its other three overloads need no change, because they already end up in this method. On the positive side I mirror the negative shape exactly. setPositive(String, listener) forwards to a new setPositive(String, int, listener) with -1. setPositive(int, listener) forwards to a new setPositive(int, int, listener) with -1. That new int overload resolves context.getString(str) and calls the String colour overload, which calls the helper with tvPos. The comment in the int overload claiming that the positive overloads have no colour parameter becomes false, so I replace it with the same "-1 means the button keeps the layout's text color" note the negative String overload carries.

I also need to check overload resolution, because adding overloads to a fluent API can break existing calls. The positive side will now have (int, listener), (String, listener), (int, int, listener) and (String, int, listener). That is the same set the negative side already has and compiles with. Two-argument calls cannot match the three-argument forms. A call such as setPositive("OK", null) or setPositive(R.string.something, null) still resolves to the same two-argument method it does today, since a String or an int literal picks its overload without ambiguity. The main activity only constructs the dialog with new MyConfirmDialog(this), and the public names and signatures that exist today all stay, so that call and anything chained after it keeps compiling.

Behaviour for existing positive calls must not change, and I check it against the helper. Take setPositive("确定", listener) today. linBtn and tvPos become visible, the text becomes "确定", and the click handler dismisses and then calls listener. The colour is untouched because nothing in that method sets it. With the new code the same call forwards with res = -1. The helper skips the colour branch because res != -1 is false, then does the same visibility, text and listener steps. The visible result is identical. The only difference in order is that the positive path used to set the text right after visibility, while the helper checks the colour in between. With -1 that check does nothing, so the order cannot be observed.

Now the new capability. Take setPositive(R.string.x, R.color.y, listener), where both are ordinary resource ids. Today that call does not compile, because there is no such overload. With the new code it resolves the string through context.getString, reaches the helper with tvPos, and calls tvPos.setTextColor(ContextCompat.getColor(context, R.color.y)) before setting the text and the handler. This matches what setNegative(R.string.x, R.color.y, listener) already does for the other button.

The negative button must also come out unchanged, since its working body moves into the helper. The helper is the old body with tvNeg replaced by the button parameter. The visibility calls, the -1 sentinel, the ContextCompat lookup, the text and the dismiss-first handler are all preserved, along with the comments that explain them. A call like setNegative("取消", -1, null) still shows the row and the button, keeps the colour, sets the text and only closes the dialog when tapped.

One edge case carries over from the negative side and now applies to the positive side too. The -1 sentinel means "do not touch", not "restore the layout colour". If a caller sets the positive button with a colour and later calls setPositive again without one, the earlier colour stays. That matches how the negative button already behaves, and it follows from the helper only calling setTextColor when res is not -1. I keep that rule rather than inventing a reset, because a reset would need the layout's original colour and would change negative-button behaviour as well. Another edge case is a caller passing -1 as a real colour resource id. Resource ids are never -1, so the sentinel cannot collide with a real colour.

The helper still relies on builder() having been called, exactly as the old setters did. It dereferences linBtn, the button and dialog inside the click handler. Since tvNeg and tvPos are assigned in builder(), calling a button setter before builder() still fails in the way the existing javadoc on builder() describes. I do not add a guard, because that would be a separate change in behaviour. The class header comment says each setter makes its view visible, returns this, and that both buttons dismiss before running their listener. All three stay true, so the header needs no change.

A test should cover both sides of the shared path. It should check that setPositive(String, listener) and setPositive(int, listener) leave tvPos's text colour at the layout value and still dismiss before calling the listener. It should check that setPositive with a colour resource sets tvPos's colour to ContextCompat.getColor(context, res), and that the negative overloads still colour tvNeg the same way. It should also check that a null listener only dismisses, and that the cancel listener does not fire on either button tap.

The result is one extra pair of public overloads, one private helper, and two setter bodies reduced to a single delegation each. The Chinese @param tags are kept in the same form as the neighbouring javadoc, so the new overloads read like the old ones to anyone already using the builder.

@@ -187,16 +187,95 @@
      */
     public MyConfirmDialog setNegative(String str, int res,
                                        final View.OnClickListener listener) {
+        return setupButton(tvNeg, str, res, listener);
+    }
+
+    /**
+     * @param str 按钮显示字符串
+     */
+    public MyConfirmDialog setPositive(int str,
+                                       final View.OnClickListener listener) {
+        // -1 means the button keeps the layout's text color.
+        return setPositive(str, -1, listener);
+    }
+
+    /**
+     * @param str 按钮显示字符串
+     * @param res 颜色
+     */
+    public MyConfirmDialog setPositive(int str, int res,
+                                       final View.OnClickListener listener) {
+        // Resolves the string resource, then delegates to the String overload, which does the
+        // work.
+        return setPositive(context.getString(str), res, listener);
+    }
+
+    /**
+     * @param str 按钮显示字符串
+     */
+    public MyConfirmDialog setPositive(String str,
+                                       final View.OnClickListener listener) {
+        // -1 means the button keeps the layout's text color.
+        return setPositive(str, -1, listener);
+    }
+
+    /**
+     * @param str 按钮显示字符串
+     * @param res 颜色
+     */
+    public MyConfirmDialog setPositive(String str, int res,
+                                       final View.OnClickListener listener) {
+        return setupButton(tvPos, str, res, listener);
+    }
+
+
+    /**
+     * This fires on cancel through the back key, an outside touch or cancel(). Button clicks use
+     * dismiss, which does not trigger it.
+     */
+    public MyConfirmDialog setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        dialog.setOnCancelListener(cancelListener);
+        return this;
+    }
+
+
+    public void show() {
+        // Showing a dialog for a finishing Activity can throw a bad-token error, so show returns
+        // silently then; a non-Activity context skips the check.
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) return;
+        }
+        dialog.show();
+    }
+
+    public void cancel() {
+        // The null check lets cancel() run before builder() without effect; cancelling fires any
+        // cancel listener that was set.
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Shared setup for both buttons: shows the button row and the button, applies the optional
+     * color, sets the text and installs a click handler that dismisses before the listener runs.
+     *
+     * @param button tvNeg or tvPos
+     * @param str    按钮显示字符串
+     * @param res    颜色, or -1 to keep the layout's text color
+     */
+    private MyConfirmDialog setupButton(TextView button, String str, int res,
+                                        final View.OnClickListener listener) {
         linBtn.setVisibility(View.VISIBLE);
-        tvNeg.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
         // res is a color resource id resolved through ContextCompat; the -1 sentinel leaves the
         // text color unchanged.
         if (res != -1) {
-            tvNeg.setTextColor(ContextCompat.getColor(context, res));
-        }
-        tvNeg.setText(str);
+            button.setTextColor(ContextCompat.getColor(context, res));
+        }
+        button.setText(str);
         // Each call replaces any earlier listener on this button.
-        tvNeg.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss runs first, so the listener sees the dialog already closed; a null
@@ -209,62 +288,4 @@
         });
         return this;
     }
-
-    /**
-     * @param str 按钮显示字符串
-     */
-    public MyConfirmDialog setPositive(int str,
-                                       final View.OnClickListener listener) {
-        // The positive overloads have no color parameter, so this button always keeps the layout's
-        // text color.
-        return setPositive(context.getString(str), listener);
-    }
-
-    /**
-     * @param str 按钮显示字符串
-     */
-    public MyConfirmDialog setPositive(String str,
-                                       final View.OnClickListener listener) {
-        linBtn.setVisibility(View.VISIBLE);
-        tvPos.setVisibility(View.VISIBLE);
-        tvPos.setText(str);
-        tvPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        return this;
-    }
-
-
-    /**
-     * This fires on cancel through the back key, an outside touch or cancel(). Button clicks use
-     * dismiss, which does not trigger it.
-     */
-    public MyConfirmDialog setCancelListener(DialogInterface.OnCancelListener cancelListener) {
-        dialog.setOnCancelListener(cancelListener);
-        return this;
-    }
-
-
-    public void show() {
-        // Showing a dialog for a finishing Activity can throw a bad-token error, so show returns
-        // silently then; a non-Activity context skips the check.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) return;
-        }
-        dialog.show();
-    }
-
-    public void cancel() {
-        // The null check lets cancel() run before builder() without effect; cancelling fires any
-        // cancel listener that was set.
-        if (dialog != null) {
-            dialog.cancel();
-        }
-    }
 }
